When the system destroys the main screen in the background and later recreates it without its view model, `MainActivity` loses track of which screen the user was on. `viewModel.state` begins again at its starting screen, while the restored interface can still show another one. A tap on the starting screen's bottom navigation item, or a new intent that targets that screen, is then dropped as a repeat and nothing changes. After such a recreation, the state should match the screen the user left, so that navigation works at once. Rotation and fresh starts should behave as they do now.

The current screen lives only in `viewModel.state`. `MainActivity` subscribes to it through `distinctUntilChanged()` and `skip(1)`, so `showScreen` receives only the changes that come after the first value. Dropping the first value is reasonable as long as that value describes what is already on display. On a fresh start it does, and after a configuration change it does too, because the view model survives and still holds the last screen.

The assumption fails when the activity is recreated from saved state but the view model is not retained. This happens after process death, or when the system destroys the background activity on its own. The new `MainViewModel` then probably starts with its default screen, since nothing in the activity hands it the old one. Meanwhile the fragment manager restores the fragments it had, and `BottomNavigationView` restores its own selected item. The state and the interface now disagree, and `skip(1)` silently discards the only value that could have revealed it.

Take a start screen A and a second screen B, each with an item in the bottom bar. The user is on B when the process dies. Under the present lines the recreated activity subscribes, receives A, and skips it, while B is on display. The user taps A, A is pushed into the state, and `distinctUntilChanged()` compares it with the previous A and drops it. `showScreen` is never called, so B stays in place. A new intent that targets A fails in the same way.

With the new lines, the identifier of B's menu item is in the saved bundle. `restoreScreen` pushes B into the state before the subscription exists, so the first value the chain receives is B, and that is the one `skip(1)` drops. When the user taps A, it differs from B, passes both operators and reaches `showScreen`. This relies on the state replaying its latest value to a new subscriber, which the existing use of `skip(1)` already presupposes.

Removing `skip(1)` looks like a smaller remedy, but it is the wrong one. The recreated activity would then send A to `showScreen`, and the user would be moved off B without asking. It would also call `showScreen` for the first value on every fresh start and every rotation, which does not happen today. Removing `distinctUntilChanged()` would let the tap through, but every repeated tap would also reach `UiActionHandler`. The operators are correct, and what is wrong is the value they start from.

For the saved form I use the menu item identifier rather than the `Screen` itself. I do not want to assume that `Screen` can be written to a `Bundle`, whereas an `Int` always can, and `toScreen()` already converts an item identifier into a screen. I could read `selectedItemId` from the bar, but that is correct only if the bar always follows the state. Instead I record the latest state value in `currentScreen` and, when saving, look for the menu item whose screen equals it. The `doOnNext` call sits ahead of the two filtering operators, so it also sees the first value, and a second destruction right after a restore still saves the right screen.

Rotation needs separate care, because `savedInstanceState` is not null in that case either. The retained view model is the better source there, since its state could have moved on after the bundle was written. `lastNonConfigurationInstance` is non-null in `onCreate` when the activity is recreated for a configuration change and has retained its view model store, and null after process death. So `restoreScreen` returns early when it is non-null, and also when there is no saved bundle at all. Neither a rotation nor a fresh start pushes anything extra.

The saved identifier may be missing, or may no longer belong to the menu if the app's resources have changed. `getInt` falls back to `View.NO_ID`, and I push a screen only if `findItem` finds the identifier in the current menu. One limit remains: if the current screen matches no item in the bar, nothing is saved and the state begins at its default, as it does now. I accept that, because there is no item identifier that would describe such a screen.

The companion object gains a private key constant. `ActionBackCallback` refers to `MainActivity.Companion`, so the companion has to remain public and keep its default name, and it does. Two things still have to be checked: that `UiActionHandler` keeps no record of its own that goes stale after recreation, and that the base activity lets the fragment manager restore the content.

A test should select B, destroy the activity in a way that also clears the view model, recreate it from the saved state, and assert that the state holds B and that selecting A displays A. A second test should deliver an intent targeting A after the same recreation. A third should change the state after the bundle is written, recreate the activity with its view model retained, and confirm that the newer value survives.

@@ -4,7 +4,9 @@
  * MainViewModel.state. Bottom navigation taps push a screen into that state. Later distinct state
  * values go to UiActionHandler, which also gets the navigation bar. The subscription is released
  * through onDestroyAction. A target screen from ScreenDelegate is pushed on a fresh start and on
- * each new intent.
+ * each new intent. The bottom navigation item of the current screen is kept in the saved instance
+ * state, and its screen goes back into MainViewModel.state when the activity is recreated without
+ * its old view model.
  */
 package com.selletor.cyrovik.screens
 
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBindings
 
@@ -45,6 +48,9 @@
     override val fragmentName = DashboardFragment::class.java.name
     private val targetScreen: Screen? by ScreenDelegate(this)
 
+    // The latest value of viewModel.state, kept so that onSaveInstanceState can save it
+    private var currentScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -63,10 +69,16 @@
                 val navigationBar = BottomNavListener(bottomNavView)
                 enableEdgeToEdge()
 
+                // This must run before the subscription below, so that skip(1) drops the restored
+                // screen and not the initial screen of a new view model.
+                restoreScreen(savedInstanceState, bottomNavView)
+
                 val showScreen = UiActionHandler(this, 0, navigationBar)
+                // doOnNext comes first, so currentScreen also gets the first emitted value.
                 // distinctUntilChanged drops repeats of the same screen, and skip(1) drops the
                 // first emitted value, so only later changes reach showScreen.
                 val disposable = viewModel.state
+                    .doOnNext { currentScreen = it }
                     .distinctUntilChanged()
                     .skip(1)
                     .subscribe(showScreen)
@@ -110,5 +122,39 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen is saved as the id of its menu item, which toScreen() turns back into a screen.
+        // A screen without an item in the bar is not saved.
+        val bottomNavView = findViewById<BottomNavigationView>(R.id.bottomNavView)
+        val currentItem = bottomNavView.menu.children.firstOrNull {
+            it.itemId.toScreen() == currentScreen
+        }
+        if (currentItem != null) {
+            outState.putInt(KEY_SCREEN_ITEM_ID, currentItem.itemId)
+        }
+    }
+
+    /**
+     * Puts the saved screen back into the state after the view model was lost, for example when the
+     * system killed the process in the background.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?, bottomNavView: BottomNavigationView) {
+        // After a configuration change the view model is retained, and its state is at least as
+        // recent as the saved one.
+        if (savedInstanceState == null || lastNonConfigurationInstance != null) {
+            return
+        }
+
+        val itemId = savedInstanceState.getInt(KEY_SCREEN_ITEM_ID, View.NO_ID)
+        // The id can be absent from the bundle or no longer belong to the menu.
+        if (bottomNavView.menu.findItem(itemId) != null) {
+            viewModel.state.onNext(itemId.toScreen())
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_ITEM_ID = "main_screen_item_id"
+    }
 }
